Both loops in the evaluation screen walk their collections by index and look up the element by position. The goods loop even calls the model's getter again on every pass. Each loop should say plainly that it visits every element in order, with results unchanged.

The screen has two loops. The "完成" handler runs `for (int i = 0; i < commentParamtersModels.size(); i++)` and then calls `commentParamtersModels.get(i)` to turn each collected comment into a JSON string. The setup code fills `orderGoodsModels` the same way. Its loop bound is `evalutionModel.getOrderGoodsModels().length`, and it reads `evalutionModel.getOrderGoodsModels()[i]` on each pass. Neither loop uses the index for anything except fetching the element. The counter is just noise, and a reader has to check the bounds to confirm that nothing is skipped. The goods loop is worse. It asks the model for its array once for every bound check and again for every element read. That is correct only because the getter probably returns the same array each time.

The fix is the enhanced for loop over the list and over the array. I also considered `Collections.addAll` for the goods array. It would need a new import only to save one line, and the enhanced for loop keeps both loops in the same shape. I am leaving the `size() > 0` checks alone. They are not loops, and changing them would spread this work into the back-button handler for no gain.

Order is kept. The list's iterator walks from index 0 upward, as the counter did, and a for-each over an array does the same. So `sbList` and `orderGoodsModels` end up with the same contents in the same order. The comment list is changed only from the adapter callback. That callback probably runs on the UI thread, the same thread as the click, so iterating cannot hit a concurrent modification. An empty goods array still produces no rows. A null array still fails with a NullPointerException in both forms. The existing comment about one JSON string per entry stays true.

Example: two collected comments under the present loop mean three `size()` calls and two `get` calls, producing two strings. The new loop produces the same two strings in the same order. A goods array of three items currently calls `getOrderGoodsModels()` seven times: four bound checks and three reads. It will now call it once, and the list still holds the three items in array order. A test should build the activity with a three-item "models" extra and check that the adapter holds the items in their original order.

@@ -111,8 +111,7 @@
             public void onRightClick() {
                 if (commentParamtersModels.size() > 0) {
                     ArrayList<String> sbList = new ArrayList<>();
-                    for (int i = 0; i < commentParamtersModels.size(); i++) {
-                        CommentParamtersModel paramters = commentParamtersModels.get(i);
+                    for (CommentParamtersModel paramters : commentParamtersModels) {
                         // Each comment is turned into its own JSON string, giving one string per
                         // collected entry.
                         String jsonStr = JSONUtil.objectToJson(paramters);
@@ -130,8 +129,7 @@
         // is installed.
         EvalutionModel evalutionModel = (EvalutionModel) getIntent().getSerializableExtra("models");
         if (evalutionModel != null) {
-            for (int i = 0; i < evalutionModel.getOrderGoodsModels().length; i++) {
-                OrderGoodsModel orderGoodModel = evalutionModel.getOrderGoodsModels()[i];
+            for (OrderGoodsModel orderGoodModel : evalutionModel.getOrderGoodsModels()) {
                 orderGoodsModels.add(orderGoodModel);
             }
             // The "store" string extra is passed through to the adapter unchanged.
